When the recharge-coupon answer holds several coupons, the wallet screen applies only the first coupon's ratio, even if a later one is more generous. An empty coupon list crashes the screen. The screen should apply the best coupon and treat an empty list as having no coupon.

Today hasCoupou sets backRatio from data.get(0).getBackRatio() and ignores every other entry. That ratio is used twice. It goes into the bonus line on each amount checkbox, and it is passed to payOrderDialog through setBackRatio. The order of the coupon list therefore decides what the user is offered. If the list arrives empty, get(0) throws IndexOutOfBoundsException and the activity crashes before the labels are written.

The fix belongs inside hasCoupou. I scan the list and keep the highest getBackRatio value. Everything after that stays as it is: the label loop and the setBackRatio call still read this.backRatio. I prefer taking the maximum over trusting the server's order, because the order is not guaranteed. A user with several coupons would expect the best one.

For a list that is empty, or null, the right state already exists in noCoupon. It resets backRatio to 1d, rewrites the labels without the bonus line (for example "50.0元") and tells the dialog 0. So in that case hasCoupou simply delegates to noCoupon and returns. The comment on the backRatio field says the value comes from the first coupon, and the comment inside hasCoupou says an empty list throws. Both become false, so I rewrite them.

Take coupons with ratios 0.05 and 0.1 in that order. The 200 box today shows the bonus for 200 × 0.05 = 10, and the dialog receives "0.05". With the change it shows the bonus for 200 × 0.1 = 20, and the dialog receives "0.1". A single coupon behaves exactly as before. With an empty list the current code throws, and the new code shows "200.0元" with the dialog set to "0". A test should pin down three cases: the maximum is chosen whatever its position in the list, ties keep the same value, and an empty list yields the noCoupon labels without an exception.

@@ -65,7 +65,8 @@
      */
     private double recharMoney=50d;
     /**
-     * Overwritten by hasCoupou with the first coupon's ratio and reset to 1 by noCoupon.
+     * Overwritten by hasCoupou with the highest ratio among the coupons and reset to 1 by noCoupon,
+     * which hasCoupou also falls back to when the coupon list is empty.
      */
     private double backRatio=1d;
 
@@ -164,9 +165,18 @@
 
     @Override
     public void hasCoupou(List<RechargeCouponBean> data) {
-        // Only the first coupon's ratio is used; an empty list throws IndexOutOfBoundsException
-        // here.
-        this.backRatio=data.get(0).getBackRatio();
+        // The most generous coupon's ratio is used, whatever its position in the list; an empty
+        // or missing list is treated as having no coupon.
+        if(data==null||data.isEmpty()){
+            noCoupon();
+            return;
+        }
+        double bestRatio=data.get(0).getBackRatio();
+        for(RechargeCouponBean coupon:data){
+            if(coupon.getBackRatio()>bestRatio)
+            bestRatio=coupon.getBackRatio();
+        }
+        this.backRatio=bestRatio;
         for(CheckBox cb:rechargePriceCBs){
             // Double concatenation prints one decimal. With backRatio 0.1, the 200 box reads
             // "200.0元", a line break, then the bonus text for 200 × 0.1 = 20 as formatted by
